The equality and hashing logic of PinsProblem is longer than the rule it expresses. The reader has to follow a chain of early returns, plus an assertion that leans on how the parent treats null, to learn that two fields and the exact class decide the result. Make both methods short enough to check against each other at a glance, with identical results and hash values.

The rule here is small: two problems are equal when the parent considers them equal, they have exactly the same class, and functionName and sourceItem match. The present equals spreads that over four separate blocks that each return false, followed by a bare return true. hashCode has a similar shape on a smaller scale, with a prime constant and a result variable that is assigned, reassigned once and returned. Nothing is wrong with the outcome, but the two methods must agree on the same pair of fields, and that is harder to confirm than it should be.

The most awkward part is null handling. The code calls super.equals first, then asserts that obj is not null because the parent is supposed to have rejected it, and only then calls obj.getClass(). Safety therefore rests on a promise made elsewhere, and the assertion only checks it when assertions are enabled. I prefer to state the null check directly, next to the class check, and ask the parent afterwards. One condition then covers every reason to reject the object before the cast, and both the assertion and the comment explaining it become unnecessary.

Moving the class check ahead of super.equals does not alter the answer, because all the parts must hold for equality and the order of a conjunction matters only if one of them has side effects. The parent's equals is probably a plain field comparison, though that is worth a quick check. I keep getClass() rather than switching to instanceof: instanceof would let a PinsProblem equal an instance of a subclass, which is false today. The comment about subclasses stays for that reason. The field comparisons stay on Objects.equals, so a null sourceItem on both sides still matches.

For hashCode I keep the arithmetic exactly: 31 times the parent hash plus Objects.hash of the two fields. Folding everything into one Objects.hash call would look tidier but would give different numbers, and I see no reason to disturb them. If the parent hash is 10 and the field hash is 7, the present lines give 317 and the single expression gives 317 too. For equals, take two problems whose parent state matches and whose functionName is "init", one with a null sourceItem and the other with "A". Today the second field check returns false; afterwards the second half of the returned conjunction is false. Passing null gives false today as long as the parent rejects it, and gives false from the first clause afterwards.

A test should pin down equal problems sharing a hash, a difference in only functionName, a difference in only sourceItem, both source items being null, comparison with null, and comparison with a subclass instance carrying identical values. Callers that create these problems and read their items or function name are unaffected, since no signature changes.

@@ -92,12 +92,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
 		// Combines the parent hash with the same two fields that equals compares, so equal
 		// problems hash alike.
-		result = prime * result + Objects.hash(functionName, sourceItem);
-		return result;
+		return 31 * super.hashCode() + Objects.hash(functionName, sourceItem);
 	}
 
 	@Override
@@ -105,25 +102,14 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		// Relies on super.equals returning false for null, so obj cannot be null past that check.
-		assert obj != null : "nonnull is checked in parent";
 		// Requires an exact class match, so a subclass instance never equals a PinsProblem even
 		// when all fields match.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
 			return false;
 		}
 		PinsProblem other = (PinsProblem) obj;
-		
-		if (!Objects.equals(functionName, other.functionName)) {
-			return false;
-		}
-		if (!Objects.equals(sourceItem, other.sourceItem)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(functionName, other.functionName)
+				&& Objects.equals(sourceItem, other.sourceItem);
 	}
 
 }
